The message board on the event detail screen can show the same entries twice. Binding the row again for an event already on display sends another request, and its result is added to what is there. Refreshing while an earlier request is still running lets the old answer land in the freshly emptied list and disturb its paging. The board should hold each loaded page once, follow only the most recent refresh, and show only the current event's messages. Binding again should not reload a board that is loaded or loading, but should still retry after a failed load.

The board row has two ways to end up with repeated entries, and both come from treating every request and every answer alike. The bind case for position 3 calls getHudong with mDatas.ActID unconditionally, and its own comment says this appends another page request. Inside getHudong, postExecute passes data.Entity to the adapter and feeds the paging values into page without asking whether the list it was requested for still exists.

The refresh path shows the second half clearly. setRefresh installs a new HuoDong(1, 20), empties the adapter and asks again, but a request already under way keeps its callback. That callback reads the page field when it runs, so an old answer updates the new paging object. It also sets isLoading to false while the newer request is still pending, which matters because the activity checks that flag, along with the page number and hasNextPage, before it loads more.

Take a board whose first page returns 20 entries and a user who taps refresh twice before anything arrives. Under the present lines both taps empty the list, then both answers are handed to the adapter, giving 40 rows with every entry doubled. With the new lines the first answer belongs to a paging object that the second tap has replaced, so it is dropped, and the board ends at 20. The order in which the two answers arrive makes no difference.

To recognise an outdated answer I compare paging objects by identity. getHudong keeps the page it was started with in requestPage, and both callbacks return at once if page is now another object. A separate request counter would also work, but setRefresh already creates a new HuoDong each time, so the object itself marks which load an answer belongs to. Refusing a refresh while isLoading is true would be shorter, yet it would lose the reload wanted after a photo is posted and could leave out the new entry. The check has to come before isLoading is cleared, otherwise an outdated failure could still declare the newer request finished.

For binding I add showEvent, which decides whether a request is needed. If the holder already has a different event, it stores the new ID and goes through setRefresh, so the old messages disappear and any answer for the old event is ignored. Otherwise it calls getHudong only when nothing has been loaded and nothing is running. A first bind has no stored ID and so goes straight to getHudong, as it does today. Always restarting from page 1 on bind would also avoid duplicates, but it would throw away pages the user has already scrolled through.

I need a loaded flag because isLoading alone cannot tell a finished load from a failed one. An accepted answer sets it, even when that answer has no entries, and setRefresh clears it. As an example, bind event 7, let its page arrive, then bind event 7 again: today a second request goes out, while afterwards none does. If the first request ends in onErrorExecute instead, loaded and isLoading are both false and the second bind tries again.

The activity calls both onDateChange and setRefresh on this adapter. Should they come close together, the bind that follows finds a request running for the same event and leaves it alone; for a new event it replaces that request. One visible consequence is that supplying the same event again no longer makes the board fetch by itself, so the comment on onDateChange has to say so, as do the comments about when isLoading is cleared. getHudong and setRefresh keep their signatures, and getHudong(null) still uses the stored ID for loading further pages.

Tests should hold back the answers and release them in either order after two refreshes, checking that only the later one reaches the adapter and that isLoading stays true until it does. They should also cover rebinding the same event while loading, after success, after an empty answer and after a failure, plus switching events with a request pending. It still has to be checked whether GHttpLoad can finish without calling either callback; isLoading would then stay set, as it does now, and only a refresh would start the board again.

@@ -150,8 +150,9 @@
             }
             case 3: {
                 Type4 type4 = (Type4) viewHolder;
-                // Runs on every bind and appends another page request for this event to the board.
-                type4.getHudong(mDatas.ActID);
+                // Requests data only when the board has none for this event yet, so a rebind does
+                // not append the same entries again.
+                type4.showEvent(mDatas.ActID);
 
                 break;
             }
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Replaces the whole event and rebinds all rows, which also makes Type4 request board data
-     * again.
+     * Replaces the whole event and rebinds all rows. Type4 starts its board over when the event is
+     * a different one and keeps the loaded entries when it is the same.
      */
     public void onDateChange(EventDetail data) {
         this.mDatas = data;
@@ -310,9 +311,14 @@
         public HuoDong page = new HuoDong(1, 20);
         /**
          * True while a board request is in flight. Both the success and the error callback clear
-         * it.
+         * it, unless a refresh has replaced the request they belong to.
          */
         public boolean isLoading;
+        /**
+         * True once a response has been accepted since the last setRefresh, even an empty one. It
+         * stays false after a failed first request, so that the next bind tries again.
+         */
+        private boolean loaded;
         public ImageView refresh;
         public ImageView sendphoto;
         public ImageView sendyan;
@@ -396,7 +402,10 @@
          * the old entries.
          */
         public void setRefresh() {
+            // Replacing the page object also makes requests that are still running outdated, see
+            // getHudong.
             page = new HuoDong(1, 20);
+            loaded = false;
             this.adapter.removeAllData();
             this.adapter.notifyDataSetChanged();
             Evnotec.i("要求刷新");
@@ -406,6 +415,18 @@
         }
 
         /**
+         * Called on every bind. A different event empties the board and starts from page 1. For the
+         * same event a request is sent only if nothing has been loaded and nothing is in flight.
+         */
+        public void showEvent(Integer ID) {
+            if (this.ID != null && ID != null && !ID.equals(this.ID)) {
+                this.ID = ID;
+                setRefresh();
+            } else if (!loaded && !isLoading)
+                getHudong(ID);
+        }
+
+        /**
          * A null ID falls back to the ID from the last non-null call, which is how setRefresh
          * reloads without knowing the ID. The request uses the current page, and the response is
          * appended to the adapter data.
@@ -415,10 +436,16 @@
                 this.ID = ID;
             else
                 ID = this.ID;
+            // setRefresh installs a new page object, so a callback that finds another one belongs
+            // to an outdated request and must leave the list, the paging and the flags alone.
+            HuoDong requestPage = page;
             GHttpLoad<HuoDong> loaderData = new GHttpLoad<HuoDong>("/HuoDong/ChatShow", context, HuoDong.class) {
                 @Override
                 public void postExecute(HuoDong data) {
+                    if (requestPage != page)
+                        return;
                     isLoading = false;
+                    loaded = true;
                     adapter.onDateChange(data.Entity);
                     // The page object takes its next paging values from the response so that the
                     // following request continues the sequence.
@@ -427,6 +454,8 @@
 
                 @Override
                 public void onErrorExecute() {
+                    if (requestPage != page)
+                        return;
                     isLoading = false;
                 }
             };
@@ -434,7 +463,7 @@
             loaderData.addParam("PageNo", page.getPageNo());
             loaderData.addParam("PageSize", page.getPageSize());
             // The flag is set just before the request is dispatched and is cleared by either
-            // callback.
+            // callback of a request that is not outdated.
             isLoading = true;
             loaderData.parallel();
         }
